The legacy helper treats the two storage areas unevenly. Local storage has byte and text reads and writes. External storage, whether the app-private area, the shared area on older devices or a literal "#" path, can only be checked, sized, hashed and deleted. Code still built on this helper therefore has to rebuild external paths by hand just to read or write a file.

External storage should get the same read and write operations that local storage has, with the same return conventions. The local read should also stop relying on a single read call, which today can leave a zero-padded tail in the returned buffer.

The helper is deprecated, but it is still a public entry point, and its external-storage side is only half there. `convertToExternalFilePath` already resolves an app path and a file name to one absolute path. A leading "#" makes it a literal path. Otherwise it goes through shared storage below M and private external storage from M on. `checkFileExistInExternal`, `getFileSizeInExternal`, `deleteFileInExternal` and `getMD5InExternal` are all built on that resolution. There is no way to get a file's contents in or out through the same mapping, although the local side has `writeFileToLocal`, `writeTextFileToLocal`, `readFileFromLocal`, `readTextFileFromLocal` and `readTextFileFromLocalWithEncoding`. A caller that already uses this class has to call `convertToExternalFilePath` itself and write its own stream code. That undoes the point of routing path handling through one place.

I want external counterparts that follow the local ones exactly, so the two halves read alike: `writeFileToExternal`, `writeTextFileToExternal`, `readFileFromExternal`, `readTextFileFromExternal` and `readTextFileFromExternalWithEncoding`. Each takes the same `(appPath, filePath)` pair as the other external methods, because the path rules depend on that pair. The "#" check runs on the merged path, so only the pair gives the right result.

Writing is simple. The path is resolved, a `File` is built, and the write goes through `SSFileHelper.writeBytesToFile`, the same call `writeFileToLocal` uses, so failure is still reported as a boolean. The one real difference from the local side is directories. External paths are usually nested. `createExternalPath` exists because a path like "made" under external storage may not exist yet, and a write into a missing folder would simply fail. So the external writer creates the parent directory first when it is missing, and returns false if `mkdirs` cannot make it. I keep this local to the new method rather than changing `writeFileToLocal`. Local file names go through `openFileInput` when read back, and that call rejects separators anyway. Silently creating local subfolders would not make those files readable through this class.

`writeTextFileToExternal` encodes with `text.getBytes()`, the platform default, just as `writeTextFileToLocal` does. I considered forcing UTF-8 here. But then the two text writers in one class would behave differently, and the caveat comment on the local writer would apply to one and not the other. Keeping them identical is the smaller surprise. I copy the comment so the caveat sits next to the new method too.

Reading is where I also want to fix something in the current code. `readFileFromLocal` sizes a buffer from `getFileSizeInLocal`, opens the stream, and calls `fis.read(buff)` once. `InputStream.read(byte[])` only promises to return at least one byte, not to fill the array. The existing comment admits that any unread tail stays zero-filled. For a ten-byte file, a read that returns four bytes makes the method return those four bytes followed by six zeros. `readTextFileFromLocalWithEncoding` then decodes them as six NUL characters after the real text. On internal storage this seldom happens. For external storage, which can be backed by slower or emulated filesystems, I do not want to copy the same shortcut into a new method.

So both readers will share one private static helper, `readFully(InputStream, int)`. It allocates `size` bytes and loops on `read(buff, offset, size - offset)` until the buffer is full or the stream reports end of stream with a negative count. If the stream ends early, meaning the file shrank between the size check and the read, it returns a copy holding only the bytes actually read. A padded buffer would misreport the content. As before, at most `size` bytes are read even if the file grew in the meantime. I use `System.arraycopy` instead of `Arrays.copyOf` so the only new import is `java.io.InputStream`.

In `readFileFromLocal` the change is small. The buffer allocation moves into the helper, and the try block returns `readFully(fis, size)` directly. The catch still returns null on any failure, and the finally still closes the stream. Because both the try and the catch now return, nothing follows the try statement, and the trailing `return buff;` goes away. The comment about the single read is now false, so I replace it. I leave the comment about `openFileInput` against `convertToLocalFilePath` alone, because that concern is unchanged.

`readFileFromExternal` mirrors it. It takes the size from `getFileSizeInExternal`, returns null when that is zero or less (missing and empty files both report 0), and opens a plain `FileInputStream` on the converted path. `openFileInput` only knows the private files directory, so it cannot serve here. Errors become null, and the stream is closed in a finally block the same way. Files of 2 GiB or more make `getFileSizeInExternal` throw `IllegalArgumentException` through `safeLongToInt`. That call sits outside the try, as it does on the local side, so the external reader propagates it rather than returning null. That matches local behaviour, which I think is more honest than hiding a size problem as "not found".

`readTextFileFromExternalWithEncoding` copies the local version. It starts from "", decodes only a non-empty buffer, and logs and keeps "" when the charset is bad. `readTextFileFromExternal` pins that to UTF-8, as `readTextFileFromLocal` does. Missing, empty and undecodable files therefore all give "" on both sides.

A concrete case: `readFileFromExternal("#/data/x", "y.bin")` resolves through the existing rule to "/data/x/y.bin" and returns its bytes. Today the only option is to call `convertToExternalFilePath("#/data/x", "y.bin")` and open the stream by hand. Another: `writeTextFileToExternal("hello", "made", "a.txt")` on an M+ device writes five bytes under the private external directory, creating "made" if needed. After that, `readTextFileFromExternal("made", "a.txt")` returns "hello" and `getMD5InExternal("made", "a.txt")` returns the same digest the local test expects for "hello".

What stays the same is worth checking against how the class is used today. `readFileFromLocal("none.txt")` still returns null, because the size is 0. `readTextFileFromLocal("none.txt")` still returns "". `readFileFromLocal("sub/h.txt")` still returns null: the size check passes, but `openFileInput` throws on the separator, and the catch turns that into null. Normal local reads return the same bytes as before. The only observable difference on the local side is the rare short-read case, where the old code padded with zeros and the new code returns the real content or a shorter array.

Beyond the round trip, tests should cover a "#" literal path for both write and read, a write into a folder that does not exist yet, a missing external file giving null from the byte reader and "" from the text reader, and an unknown encoding name giving "". The short-read behaviour of `readFully` is easiest to pin down with a stream that hands out one byte per call and one that ends early. The first should give the full content, the second a truncated array with no padding.

I am not touching `getStorageSizeFromExternal`'s null hazard, the MD5 empty-string convention, or the raw-resource charset. They are separate concerns, and none of the new methods depend on them.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * @deprecated use SSFileHelper
@@ -235,6 +236,23 @@
     }
 
     /**
+     * @deprecated use SSFileHelper.writeBytesToFile
+     */
+    @Deprecated
+    public boolean writeFileToExternal(byte[] data, String appPath, String filePath)
+    {
+        // External paths are usually nested and createExternalPath is optional, so the parent
+        // directory is created here when it is missing.
+        File file = new File(convertToExternalFilePath(appPath, filePath));
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs())
+        {
+            return false;
+        }
+        return SSFileHelper.writeBytesToFile(file, data);
+    }
+
+    /**
      * @deprecated use SSFileHelper.readBytesFromRaw
      */
     @Deprecated
@@ -267,6 +285,17 @@
         // Encodes with the platform default charset, so text written here may not round-trip
         // through readTextFileFromLocal on a non-UTF-8 default.
         return writeFileToLocal(text.getBytes(), filePath);
+    }
+
+    /**
+     * @deprecated use SSFileHelper
+     */
+    @Deprecated
+    public boolean writeTextFileToExternal(String text, String appPath, String filePath)
+    {
+        // Same platform default charset as writeTextFileToLocal, with the same round-trip caveat
+        // for readTextFileFromExternal on a non-UTF-8 default.
+        return writeFileToExternal(text.getBytes(), appPath, filePath);
     }
 
     /**
@@ -359,8 +388,6 @@
             return null;
         }
 
-        byte[] buff = new byte[size];
-
         FileInputStream fis = null;
         try
         {
@@ -368,8 +395,9 @@
             // above came from convertToLocalFilePath. The two must point at the same file for the
             // buffer to be sized correctly.
             fis = mApp.openFileInput(filePath);
-            // A single read may fill less than the buffer; any unread tail stays zero-filled.
-            fis.read(buff);
+            // Reads until the buffer is full; if the file shrank meanwhile, only the bytes read
+            // are returned instead of a zero-padded buffer.
+            return readFully(fis, size);
         }
         catch (Exception e)
         {
@@ -390,17 +418,89 @@
                 }
             }
         }
-
-        return buff;
     }
 
     /**
      * @deprecated : use SSFileHelper
      */
     @Deprecated
+    public byte[] readFileFromExternal(String appPath, String filePath)
+    {
+        int size = getFileSizeInExternal(appPath, filePath);
+
+        // A missing file and an empty file both report 0, so both return null.
+        if (size <= 0)
+        {
+            return null;
+        }
+
+        FileInputStream fis = null;
+        try
+        {
+            fis = new FileInputStream(convertToExternalFilePath(appPath, filePath));
+            return readFully(fis, size);
+        }
+        catch (Exception e)
+        {
+            // 읽기에 실패하면 null 을 돌려준다.
+            return null;
+        }
+        finally
+        {
+            if (fis != null)
+            {
+                try
+                {
+                    fis.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * @deprecated : use SSFileHelper
+     */
+    @Deprecated
     public String readTextFileFromLocal(String filePath)
     {
         return readTextFileFromLocalWithEncoding(filePath, "UTF-8");
+    }
+
+    /**
+     * @deprecated
+     */
+    @Deprecated
+    public String readTextFileFromExternalWithEncoding(String appPath, String filePath, String enc)
+    {
+        // Empty, missing or undecodable files all yield "", never null.
+        String ret = "";
+        byte[] buff = readFileFromExternal(appPath, filePath);
+
+        if (buff != null && buff.length > 0)
+        {
+            try
+            {
+                ret = new String(buff, enc);
+            }
+            catch (Exception e)
+            {
+                Log.e("ssfilehelper", "", e);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * @deprecated : use SSFileHelper
+     */
+    @Deprecated
+    public String readTextFileFromExternal(String appPath, String filePath)
+    {
+        return readTextFileFromExternalWithEncoding(appPath, filePath, "UTF-8");
     }
 
     /**
@@ -426,4 +526,33 @@
         String md5 = SSFileHelper.getMD5(new File(f));
         return md5 == null ? "" : md5;
     }
+
+    /**
+     * Reads up to size bytes, looping because a single read may return fewer bytes than asked.
+     * If the stream ends early, only the bytes actually read are returned.
+     */
+    private static byte[] readFully(InputStream in, int size) throws IOException
+    {
+        byte[] buff = new byte[size];
+        int offset = 0;
+
+        while (offset < size)
+        {
+            int n = in.read(buff, offset, size - offset);
+            if (n < 0)
+            {
+                break;
+            }
+            offset += n;
+        }
+
+        if (offset < size)
+        {
+            byte[] shorter = new byte[offset];
+            System.arraycopy(buff, 0, shorter, 0, offset);
+            return shorter;
+        }
+
+        return buff;
+    }
 }
